ExistsComparison holds its subquery either as a SelectStatementBuilder or as a SelectStatementConstruct, and the handling of that choice is repeated. Each constructor assigns its own fields, and rendering and copying each test again which source is present. Anyone changing how a subquery is held has to keep all of these in step. Please simplify the class so that its state is set in one place and the choice between the two sources is made only once. Rendered SQL, the public constructors, what copies share, and the serialized form must all stay as they are.

The class is small, but it answers one question in several places: which of the two sources does this comparison hold? Rendering asks it with a null check on selectStatementBuilder, and duplicate asks it again with the same check, only to pick a constructor. The three public constructors add to this by each assigning fields directly, so the knowledge of what makes up a comparison is spread over five members. Nothing is wrong in the results today; the cost is that a change to the state has to be repeated by hand.

The check in duplicate is the least necessary of them. It exists only because no constructor accepts both sources, so the method has to work out which public form to call. A copy does not need to know that. It needs the same two references and the same flag, whatever they happen to be. If there is a constructor that takes all three values, duplicate becomes a single expression and the branch disappears.

So I start from a private constructor taking the construct, the builder and the flag, and let the public ones delegate to it. The construct form passes null for the builder, the builder form passes null for the construct, and the one-argument form calls the two-argument one with true. It has to be private: a public one would let callers supply both sources at once, which the class is not meant to hold. With three parameters it cannot be confused with the existing overloads, even when one argument is a literal null.

With all assignment in one constructor, the two source fields can be final and lose their explicit null initialisers. That makes the arrangement something the compiler enforces rather than something a reader has to check. I leave testForExistence alone, though. It is package-private and not final, so another class in the package could assign it, and whether any does still has to be checked. Tightening it would gain little and might break such code.

The class carries a serialVersionUID, so saved instances probably matter to someone. Default serialization identifies fields by name and type, and I keep both, along with the identifier. Making a field final does not stop default deserialization from restoring it. This is also why I do not replace the two fields with one common source object, which would otherwise be the tidier model: it would alter the serialized form, and the two getters would then have to work out which kind they were holding.

For rendering, I move the remaining choice into a private method that returns the SQL of the subquery, leaving getComparisonRepresentation to put the keyword and parentheses around it. The method returns the text rather than a builder, because text is all that rendering needs and both branches already end in getSqlStatement. It takes the SqlStatementBuilderHelper and not a DatabaseType. Today getDatabaseType is called on the helper only when there is no held builder, so a builder-based comparison never touches the helper. Resolving the type up front would quietly make the helper mandatory in that case too.

Take a comparison made from a builder whose SQL is SELECT 1 FROM T, with the flag false. At present the local variable receives that SQL from the first branch, getExistsTest gives NOT EXISTS, and the result is NOT EXISTS ( SELECT 1 FROM T ). Under the new arrangement the private method returns the same SQL from the held builder and the surrounding text is assembled the same way, so the string is identical, spaces inside the parentheses included. Calling duplicate on it today goes through the builder constructor; afterwards it passes a null construct, the same builder and false, which gives the same state.

Now take one made with the one-argument constructor from a construct that yields SELECT ID FROM T for the helper's database. Both versions give EXISTS ( SELECT ID FROM T ), and both ask the construct for a fresh builder on every rendering. I deliberately do not keep that builder, since the database type can differ from one call to the next. The only internal difference is that the keyword is now worked out before the subquery text instead of after it, which does not matter because getExistsTest only reads the flag.

The getters need no attention, but their results do. SelectStatementConstruct calls getSelectStatementConstruct on an ExistsComparison to collect columns, and it also creates comparisons through the construct-and-flag constructor. Both still compile and see the same values. A builder-based comparison still holds a null construct, exactly as now, and I do not try to alter what that means for the code collecting columns.

getExistsTest can shrink to a conditional expression at the same time, since it is a plain choice between two strings and the if and else add only height. It stays a public method and rendering still goes through it. Two comments need care as well: the file header says each constructor sets exactly one source, which is true only of the public ones once the private one exists, and the remark in duplicate should speak of both references.

Tests should pin down the rendered string for each source with the flag true and false, and the one-argument form giving EXISTS. For copies, they should check that duplicate returns a different comparison holding the very same builder or construct object, with the other getter still null and the flag preserved. One more case is worth having: rendering a builder-based comparison with a null SqlStatementBuilderHelper, which works now and should continue to. A serialization round trip would guard the final fields, provided the subquery objects used in it are themselves serializable.

@@ -2,8 +2,8 @@
  * Renders an EXISTS or NOT EXISTS condition around a subquery, for use among a query's conditions.
  * The subquery comes from one of two sources. It is either a ready SelectStatementBuilder, whose
  * SQL is used as is, or a SelectStatementConstruct, which is turned into a builder for the target
- * database each time the comparison is rendered. Each constructor sets exactly one of the two
- * sources.
+ * database each time the comparison is rendered. Each public constructor sets exactly one of the
+ * two sources.
  */
 package com.torsanor.util.database.sql;
 
@@ -16,78 +16,74 @@
     private static final long serialVersionUID = 4600809193632537093L;
 
     /**
-     * Stays null when the comparison was built from a SelectStatementBuilder; rendering then never
-     * reads it.
+     * Null when the comparison was built from a SelectStatementBuilder; rendering then never reads
+     * it, and duplicate() hands the null on.
      */
-    private SelectStatementConstruct selectStatementConstruct = null;
+    private final SelectStatementConstruct selectStatementConstruct;
 
-    private SelectStatementBuilder selectStatementBuilder = null;
+    private final SelectStatementBuilder selectStatementBuilder;
 
     boolean testForExistence;
 
     public ExistsComparison( SelectStatementConstruct selectStatementConstruct )
     {
-        this.selectStatementConstruct = selectStatementConstruct;
         // The one-argument form always tests for existence.
-        testForExistence = true;
+        this( selectStatementConstruct, true );
     }
 
     public ExistsComparison( SelectStatementConstruct selectStatementConstruct, boolean testForExistence )
     {
-        this.selectStatementConstruct = selectStatementConstruct;
-        this.testForExistence = testForExistence;
+        this( selectStatementConstruct, null, testForExistence );
     }
 
     public ExistsComparison( SelectStatementBuilder selectStatementBuilder, boolean testForExistence )
     {
+        this( null, selectStatementBuilder, testForExistence );
+    }
+
+    /**
+     * Sets the whole state. Private because callers are to supply only one of the two sources; the
+     * other one is null.
+     */
+    private ExistsComparison( SelectStatementConstruct selectStatementConstruct,
+        SelectStatementBuilder selectStatementBuilder, boolean testForExistence )
+    {
+        this.selectStatementConstruct = selectStatementConstruct;
         this.selectStatementBuilder = selectStatementBuilder;
         this.testForExistence = testForExistence;
     }
 
     public String getExistsTest()
     {
-        if ( testForExistence )
-        {
-            return "EXISTS";
-        }
-        else
-        {
-            return "NOT EXISTS";
-        }
+        return testForExistence ? "EXISTS" : "NOT EXISTS";
     }
 
     public String getComparisonRepresentation( SqlStatementBuilderHelper builderHelper )
     {
-        String sql = null;
+        // For example, with testForExistence false the result is NOT EXISTS ( SELECT ... ).
+        return getExistsTest() + " ( " + getSubquerySql( builderHelper ) + " )";
+    }
 
-        // A held builder takes precedence; otherwise the construct is built for the helper's
-        // database type. For example, with testForExistence false the result is NOT EXISTS (
-        // SELECT ... ).
+    /**
+     * A held builder takes precedence; otherwise the construct is built for the helper's database
+     * type. The helper is not used when a builder is held.
+     */
+    private String getSubquerySql( SqlStatementBuilderHelper builderHelper )
+    {
         if ( selectStatementBuilder != null )
         {
-            sql = selectStatementBuilder.getSqlStatement();
-        }
-        else
-        {
-            sql = selectStatementConstruct.constructSelectStatementBuilder( builderHelper.getDatabaseType() )
-                .getSqlStatement();
+            return selectStatementBuilder.getSqlStatement();
         }
 
-        return getExistsTest() + " ( " + sql + " )";
+        return selectStatementConstruct.constructSelectStatementBuilder( builderHelper.getDatabaseType() )
+            .getSqlStatement();
     }
 
     public ComparisonRepresentation duplicate()
     {
-        // The copy refers to the same builder or construct object as this one; only the reference
+        // The copy refers to the same builder or construct object as this one; only the references
         // and the flag are carried over.
-        if ( selectStatementBuilder != null )
-        {
-            return new ExistsComparison( selectStatementBuilder, testForExistence );
-        }
-        else
-        {
-            return new ExistsComparison( selectStatementConstruct, testForExistence );
-        }
+        return new ExistsComparison( selectStatementConstruct, selectStatementBuilder, testForExistence );
     }
 
     public String getComparisonRepresentation( DatabaseType database )
